The Sim customizer tests reject only one out-of-range width, 40, and accept only 16. Nothing checks where the core's rule draws its limits. Widths just past either end, and the largest allowed width itself, should be covered so that an off-by-one in the rule shows up.

Today the rule's error path is exercised once, in generateReturnsTheEnteredParameters. There, "40" is entered and Generate is pressed. The test asserts that the dialog is still showing, that the labels contain "Width must be a whole number from 2 to 32, not 40.", and that getCustomizerCommands is still null. Then "16" is generated. Both values sit well inside or well outside the range, so a rule that wrongly accepted 33 or 1, or wrongly refused 32, would still pass every test.

I want the rejection check to be reusable for several widths, so I take the three assertions of that path and put them in a private helper. It enters a width, presses Generate, and asserts the open dialog, the rule's message built from that width, and the absent commands. The existing test can stay exactly as it is. Rewriting it is not needed for this purpose, and leaving it alone drops no check. I put the new cases in a separate test rather than stretching the existing one, which is already long and is about the data sheet, the browser and the returned parameters.

The new test opens Sim_Adder, rejects "1" and then "33" in the same dialog, and then generates with "32". For "1" the expected label is probably "Width must be a whole number from 2 to 32, not 1.", since the message seen for 40 embeds the refused value; likewise "…not 33." for 33. Generating with component name "adder32" and width "32" must close the dialog, so result.get within 10 seconds must be true, and the commands must carry Width "32".

I leave out accepting 2, because each doCustomize call needs its own dialog and one accepted boundary already shows that the range is inclusive. The worker is single-threaded and tearDown closes leftover dialogs, so a failing assertion in the middle of the test still cleans up. The test sets no Viewer or Browser preference, so the preferences are not involved.

@@ -60,6 +60,18 @@
                 return customizer.doCustomize(core, null);
             }
         });
+    }
+
+    /**
+     * Enters the width, presses Generate and checks that the core's rule refuses it: the dialog
+     * stays open, shows the rule's message and sets no commands.
+     */
+    private void assertWidthRejected(CoreCustomizationDialog dialog, SimCustomizer customizer, String width) {
+        CoregenTestSupport.enter(dialog, "adder16", width);
+        CoregenTestSupport.press(dialog, "Generate");
+        assertTrue(dialog.isShowing());
+        assertTrue(CoregenTestSupport.labels(dialog).contains("Width must be a whole number from 2 to 32, not " + width + "."));
+        assertNull(customizer.getCustomizerCommands());
     }
 
     @Test
@@ -125,4 +137,20 @@
         assertFalse(result.get(10, TimeUnit.SECONDS));
         assertNull(core.getDesignObject());
     }
+
+    @Test
+    public void widthAtTheBoundsOfTheRule() throws Exception {
+        IPCoreMgrCore core = CoregenTestSupport.openSampleLibrary(tmp.getRoot()).getCore("Sim_Adder");
+        SimCustomizer customizer = new SimCustomizer();
+        Future<Boolean> result = customize(customizer, core);
+        CoreCustomizationDialog dialog = CoregenTestSupport.waitForDialog();
+        // Just below the smallest and just above the largest width the rule allows.
+        assertWidthRejected(dialog, customizer, "1");
+        assertWidthRejected(dialog, customizer, "33");
+        // The largest width is itself accepted.
+        CoregenTestSupport.enter(dialog, "adder32", "32");
+        CoregenTestSupport.press(dialog, "Generate");
+        assertTrue(result.get(10, TimeUnit.SECONDS));
+        assertEquals("32", customizer.getCustomizerCommands().getProperty("Width"));
+    }
 }
